The bill list reads its list type from the arguments under the key "LIST_TYPE " with a trailing space. A caller that stores the type under the plain "LIST_TYPE" never reaches it, so the list quietly falls back to type 0 and loads the wrong records. The list type should be found under the plain key, and bundles that already use the spaced key should keep working.

In `setArguments` the fragment takes the user from the arguments with `args.getParcelable("user")` and the list type with `args.getInt("LIST_TYPE ")`. The key ends in a space, which looks like a typo. `Bundle.getInt` returns 0 for a missing key. So any bundle that spells the key without the space gives `listType` the value 0, and `createPresenters` then hands "0" to `setFeedTag`. Nothing fails and nothing is logged. The screen just shows the type-0 bill list whatever type was asked for. The fragment is built by `MyIncomeActivity`, which fills a bundle and passes it to `setArguments`. The key that activity uses still has to be checked. A caller writing the natural spelling would probably hit exactly this.

Renaming the literal to "LIST_TYPE" is the obvious fix. But any bundle that copied the spaced key to make it work would then silently fall back to 0, so that only moves the bug. I want to read the plain key first and fall back to the spaced one. I also want to keep the final default of 0 when neither key is present, since the comment in `createPresenters` relies on that ("A Bundle without the key gives 0"). I will put both spellings in constants at the top of the class. Callers can use the plain one instead of repeating a string literal. The lookup goes into a small static helper next to `setArguments`, so that method stays one line per field.

The edge cases stay as they are. If `args` is null, `getParcelable` throws before the list type is read, just as it did before. The exception is caught and printed, and both fields keep their earlier values, as the comment in `setArguments` says. `super.setArguments(args)` still runs. When a bundle has both keys, the plain key wins, because that is the spelling that should be used from now on. `currentUser` is read as before. Only the source of the list type changes, and nothing else in the file needs to follow.

Some examples. A bundle with "LIST_TYPE" set to 2 currently gives `listType` 0 and feed tag "0". With the change it gives 2 and tag "2". A bundle with "LIST_TYPE " set to 1 gives 1 both before and after. An empty bundle gives 0 and tag "0" in both cases. A bundle holding "LIST_TYPE"=3 and "LIST_TYPE "=1 gives 3 with the change.

A test should build the fragment, call `setArguments` with each of these bundles and check `listType`. It should cover the plain key, the spaced key, both keys with the plain one winning, and neither key giving 0. A null bundle should leave an earlier `listType` untouched.

@@ -27,6 +27,11 @@
 
 public class BillListFragment extends BaseFragment<List<JSONObject>, BillListPresenter> implements
         MvpUserBillInfoView {
+
+    /** Bundle key under which callers store the list type. */
+    public static final String KEY_LIST_TYPE = "LIST_TYPE";
+    /** Spelling with a trailing space, still read so bundles that use it keep their list type. */
+    private static final String LEGACY_KEY_LIST_TYPE = "LIST_TYPE ";
 
     private RefreshLvLayout refreshLayout;
     private ListView listView;
@@ -126,12 +131,23 @@
             // If args is null the exception is logged, both fields keep their earlier values, and
             // super still receives the args.
             currentUser = (CommUser) args.getParcelable("user");
-            listType = args.getInt("LIST_TYPE ");
+            listType = readListType(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.setArguments(args);
+    }
+
+    /**
+     * Reads the list type under KEY_LIST_TYPE, falling back to the spelling with a trailing space.
+     * A Bundle holding neither key gives 0.
+     */
+    private static int readListType(Bundle args) {
+        if (args.containsKey(KEY_LIST_TYPE)) {
+            return args.getInt(KEY_LIST_TYPE);
+        }
+        return args.getInt(LEGACY_KEY_LIST_TYPE);
     }
 
     public void setCurrentUser(CommUser currentUser) {
